When a chip's amount is not one of the denominations the chip list knows, the row shows whatever chip image that recycled view showed before, not a chip for its own amount. For example, a 3000 chip drawn into a view that last held the 2000 chip looks like a 2000 chip, which can mislead someone choosing a stake. Such chips should show a blank chip of the usual size. Every listed amount must keep its current image for both the selected and unselected look, and issue-record rows must behave exactly as they do now.

For type 0 the adapter casts each item to ChipItem, sizes the icon's layout params to the same dpToPx result for 40 on both sides, and then runs a switch on getChipAmount. There are fifteen cases, from 1 up to 50000. Each one picks between the regular and the unclick mipmap with an if/else on isFlag and then calls imageView.setImageResource(res) itself. The switch has no default. An amount outside those fifteen values runs no case, so setImageResource is never called for that bind.

That matters because list rows are reused. The ImageView that holder.getView returns keeps its drawable from the previous bind. The comment in case 1 already says so: an amount outside the listed values leaves whatever image the reused view last held. So a chip worth 3000, or 7, or any amount the table lacks, shows the previous occupant's denomination. In a betting chip list that is worse than showing nothing, because the user reads a value that the item does not have.

What I want is a defined result for every amount. Listed amounts keep their exact pair of images. An unlisted amount clears the icon, so the row shows an empty 40 dp square and not a stale chip. Hiding the view is not what I want. The sizing code assumes the icon sits in a LinearLayout row, and collapsing it would shift the other chips around. Clearing the drawable keeps the grid regular.

The smallest version would add a default case that calls setImageDrawable(null) and leave the other fifteen cases alone. I prefer to move the apply step out of the cases. Today, applying the image is repeated in fifteen places, and the bug only exists because one path, the missing default, does not apply anything. If every case only chooses res and a single statement after the switch applies it, then every amount, listed or not, passes through the same line. A case added later cannot forget to set the image, and the unknown-amount branch cannot drift away from the known ones.

With the apply step gone from the cases, the if/else blocks shrink to one choice each. I write that choice as a conditional expression on chipItem.isFlag(): the regular icon when it is true, the unclick icon when it is false. The switch then reads as a mapping from amount to a pair of resources, which is what it is. The expression picks the same one of the two identifiers under the same condition as the if/else it replaces. I split each expression over two lines because the fully qualified resource names are long.

For the unknown branch I give res the value 0 in a new default case. No Android resource has ID 0, so 0 cannot collide with a real mipmap and is a safe way to say no image. After the switch, res == 0 leads to imageView.setImageDrawable(null). Any other value goes to imageView.setImageResource(res), which is the same call each case makes today. I use setImageDrawable(null) rather than passing 0 to setImageResource because it states plainly that the image is cleared.

The Java compiler needs res to be definitely assigned before that test. Every case assigns it before its break, and the default assigns it too, so each path out of the switch leaves res set. res is still declared once at the top of convert and is still unused by the issue-record branch, as it is now.

Case 50000 has no break today, and a comment explains that the missing break does no harm because it is the last case. Once the default follows it, that stops being true, so 50000 gets its own break like the rest and the comment goes. The default stays after all the cases, so placement alone does not decide which code runs. The case 1 comment about the image being set inside each case also becomes false, so it goes, and the comment above the switch gains a sentence on how res is chosen and then applied. The class header comment that describes type 0 rows gets a short clause saying unlisted amounts leave the chip blank. I close the outer case 0 block with a break, the same way the default branch of the outer switch ends. Since case 0 comes last, that break changes nothing.

Here are two examples. First, amount 500 with isFlag false. Today, case 500 picks icon_chip_unclick_500 and sets it at once. Afterwards, case 500 picks icon_chip_unclick_500, res is not 0, and setImageResource receives the same ID. The result is the same. Second, amount 3000 with isFlag true, bound into a view that last showed icon_chip_2000. Today no case matches, nothing is called, and the view still shows the 2000 chip. Afterwards the default sets res to 0, setImageDrawable(null) clears the view, and the row shows an empty 40 by 40 dp square.

The issue-record branch of the outer switch is untouched. Its status colours and texts, the cost joined to 元 without formatPrice, and the prize strings all stay as they are. The sizing lines before the chip switch also stay as they are, including the LinearLayout.LayoutParams cast. The constructor and the public type field do not change, so the betting view that builds this adapter with type 0 over its chip list, and the dialog listener that builds it over chipItems, compile and behave as before for every listed amount.

The only behaviour a caller can notice is for amounts outside the fifteen listed values. Those rows now show a blank icon where before they showed a leftover image. If the chip lists only ever hold listed denominations, and they probably do, nothing on screen changes. Negative and zero amounts also fall into the default and are cleared, which is the right result because no image exists for them.

A test should bind a listed amount into a holder, then bind an unlisted amount such as 3000 into the same holder, and check that the ImageView's drawable is null afterwards. It should also check, for each of the fifteen amounts with isFlag both true and false, that the resource applied matches the regular or unclick mipmap as it does today. Two further checks are worth having: that 50000 no longer leaks into the default, which its new break guarantees, and that the icon's layout params are still 40 dp on both sides after an unlisted amount is bound.

@@ -1,6 +1,7 @@
 /*
  * Binds rows for two kinds of list, chosen by type. For type 0, each item is a ChipItem shown as a
- * 40 dp square chip image picked by its amount and flag. For any other type, each item is an
+ * 40 dp square chip image picked by its amount and flag; an amount with no chip image leaves the
+ * square blank. For any other type, each item is an
  * IssueRecord shown as its issue, its cost in yuan and a coloured status line. Because convert
  * branches only on type, the data source must hold the item class that matches the type given to
  * the constructor.
@@ -91,176 +92,116 @@
                 linearLayout.width = AppHelper.dpToPx(this.context, 40.0F);
                 imageView.setLayoutParams(linearLayout);
                 // Amounts match exact denominations from 1 up to 50000; isFlag true picks the
-                // regular chip image and false picks the unclick image.
+                // regular chip image and false picks the unclick image. Each case only chooses
+                // res, and the single apply step after the switch sets it, so every bind replaces
+                // whatever image the reused view last held.
                 switch(chipItem.getChipAmount()) {
                     case 1: {
-                        if(chipItem.isFlag()) {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_1;
-                        } else {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_1;
-                        }
-
-                        // The image is set inside each case, so an amount outside the listed
-                        // values leaves whatever image the reused view last held.
-                        imageView.setImageResource(res);
+                        res = chipItem.isFlag() ? xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_1
+                                : xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_1;
                         break;
                     }
 
                     case 5: {
-                        if(chipItem.isFlag()) {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_5;
-                        } else {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_5;
-                        }
-
-                        imageView.setImageResource(res);
+                        res = chipItem.isFlag() ? xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_5
+                                : xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_5;
                         break;
                     }
 
                     case 10: {
-                        if(chipItem.isFlag()) {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_10;
-                        } else {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_10;
-                        }
-
-                        imageView.setImageResource(res);
+                        res = chipItem.isFlag() ? xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_10
+                                : xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_10;
                         break;
                     }
 
                     case 20: {
-                        if(chipItem.isFlag()) {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_20;
-                        } else {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_20;
-                        }
-
-                        imageView.setImageResource(res);
+                        res = chipItem.isFlag() ? xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_20
+                                : xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_20;
                         break;
                     }
 
                     case 50: {
-                        if(chipItem.isFlag()) {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_50;
-                        } else {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_50;
-                        }
-
-                        imageView.setImageResource(res);
+                        res = chipItem.isFlag() ? xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_50
+                                : xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_50;
                         break;
                     }
 
                     case 100: {
-                        if(chipItem.isFlag()) {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_100;
-                        } else {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_100;
-                        }
-
-                        imageView.setImageResource(res);
+                        res = chipItem.isFlag() ? xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_100
+                                : xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_100;
                         break;
                     }
 
                     case 200: {
-                        if(chipItem.isFlag()) {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_200;
-                        } else {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_200;
-                        }
-
-                        imageView.setImageResource(res);
+                        res = chipItem.isFlag() ? xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_200
+                                : xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_200;
                         break;
                     }
 
                     case 500: {
-                        if(chipItem.isFlag()) {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_500;
-                        } else {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_500;
-                        }
-
-                        imageView.setImageResource(res);
+                        res = chipItem.isFlag() ? xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_500
+                                : xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_500;
                         break;
                     }
 
                     case 1000: {
-                        if(chipItem.isFlag()) {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_1000;
-                        } else {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_1000;
-                        }
-
-                        imageView.setImageResource(res);
+                        res = chipItem.isFlag() ? xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_1000
+                                : xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_1000;
                         break;
                     }
 
                     case 2000: {
-                        if(chipItem.isFlag()) {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_2000;
-                        } else {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_2000;
-                        }
-
-                        imageView.setImageResource(res);
+                        res = chipItem.isFlag() ? xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_2000
+                                : xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_2000;
                         break;
                     }
 
                     // 2500 has its own pair of images, just as the round denominations do.
                     case 2500: {
-                        if(chipItem.isFlag()) {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_2500;
-                        } else {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_2500;
-                        }
-
-                        imageView.setImageResource(res);
+                        res = chipItem.isFlag() ? xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_2500
+                                : xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_2500;
                         break;
                     }
 
                     case 5000: {
-                        if(chipItem.isFlag()) {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_5000;
-                        } else {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_5000;
-                        }
-
-                        imageView.setImageResource(res);
+                        res = chipItem.isFlag() ? xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_5000
+                                : xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_5000;
                         break;
                     }
 
                     case 10000: {
-                        if(chipItem.isFlag()) {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_10000;
-                        } else {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_10000;
-                        }
-
-                        imageView.setImageResource(res);
+                        res = chipItem.isFlag() ? xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_10000
+                                : xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_10000;
                         break;
                     }
 
                     case 20000: {
-                        if(chipItem.isFlag()) {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_20000;
-                        } else {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_20000;
-                        }
-
-                        imageView.setImageResource(res);
-                        break;
-                    }
-
-                    // This is the last case, so the missing break changes nothing.
+                        res = chipItem.isFlag() ? xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_20000
+                                : xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_20000;
+                        break;
+                    }
+
                     case 50000: {
-                        if(chipItem.isFlag()) {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_50000;
-                        } else {
-                            res = xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_50000;
-                        }
-
-                        imageView.setImageResource(res);
+                        res = chipItem.isFlag() ? xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_50000
+                                : xyyqyw.pnwynr.qwkesg.R.mipmap.icon_chip_unclick_50000;
+                        break;
+                    }
+
+                    // An amount with no chip image chooses nothing, and the icon is cleared
+                    // below instead of keeping a stale image.
+                    default: {
+                        res = 0;
+                        break;
                     }
                 }
+
+                // Resource ID 0 never names a resource, so it stands for no image here.
+                if(res == 0) {
+                    imageView.setImageDrawable(null);
+                } else {
+                    imageView.setImageResource(res);
+                }
+                break;
             }
         }
     }
